getAdvertisingInfo can return an unusable ID at index 0. When Play services answers but gives no advertising ID, the result holds null. That same call also clears the stored fallback, so the next failed lookup starts with a brand-new ID. Separately, the check for a missing stored ID compares strings by reference. An empty value read back from the preferences file can slip through and be returned as the ID.

Index 0 should always hold a non-empty ID, and a stored fallback should only ever be replaced by a real ID. Callers send this value on as the device's identifier.

getAdvertisingInfo first reads a fallback ID from a private preferences file under `temporary_ad_id`, with "" as the default. If that read yields the empty literal, it generates a random UUID and commits it. It then builds `infos` from that ID and a limit-tracking flag that starts as true. Inside a try it asks `AdvertisingIdClient` for the real info. It copies `adInfo.getId()` into `infos[0]` and the flag into `infos[1]`, and writes the ID back under the same key. Any exception is swallowed, and the fallback values stay.

There are two ways this hands callers something that is not an ID, and I treat them as one defect.

The first is the happy path itself. `adInfo.getId()` is taken on trust. If Play services returns null, `infos[0]` becomes null. Then `editor.putString(TEMPORARY_AD_ID_KEY, advertisingId)` runs with null, and for SharedPreferences that is the same as removing the key. So one call returns a null ID and also throws away the fallback. The next call that cannot reach Play services finds nothing stored and mints a new UUID. The "stable fallback" is then no longer stable. An empty string from `getId()` has the same effect, except that the empty string is what gets stored.

The second is `temporaryAdId == ""`. That is reference equality. It only works when `getString` hands back the exact default literal, which is what happens when the key is absent. If the file holds an empty value, it is loaded from storage and is probably a different String instance. The comparison is false, no UUID is generated, and a failed lookup returns {"", "true"}. That can happen after the empty `getId()` case above, or if the file was written some other way.

The device parameter code probably sends index 0 as the device identifier, so a null or empty value there is worse than a random one. Both problems come down to one question: is this string a usable ID? So I want a single answer to it, checked by content rather than by reference. I will add a small private static helper that returns true only for a non-null string with at least one character. The fallback check and the Play services result both go through it. A helper keeps the two checks from drifting apart. It also avoids pulling in another utility class for a one-line test.

In the try block, the flag still comes from `adInfo.isLimitAdTrackingEnabled()` and still goes into `infos[1]` unconditionally. When Play services answers, its flag is real information even without an ID. Only the ID part becomes conditional. If the ID is usable, it replaces `infos[0]` and is written to the file exactly as now. If not, `infos[0]` keeps the fallback and the file is left alone. I considered falling back entirely, flag included, when the ID is missing. That would report "true" where Play services may have said "false", which is less accurate for no gain.

I also considered reading the preference with a null default and testing for null only. That would not catch an empty value already stored, which is exactly the case `==` misses. Checking for both null and empty with the helper covers both, so the "" default can stay as it is.

The stored format does not change: same file name, same key, same plain string value, and a real ID still overwrites the fallback as before. Exceptions inside the lookup are still swallowed with the fallback values kept. When the key is missing, a UUID is generated and committed just as now. The returned array keeps its shape and order, ID first and "true"/"false" second. So the caller's `String[] advertisingInfo = DeviceInfo.getAdvertisingInfo(context)` needs nothing new.

Some comments become false and need to change. The file header says a "successful lookup" writes the ID back; it should now say a lookup that yields a non-empty ID does, and that index 0 is never null or empty. The method's doc comment gets the same guarantee. The comment above the try, about exceptions keeping the fallback, should also mention a lookup that yields no ID.

Take a device whose file holds the UUID "a1b2…" and where Play services returns a null ID with limit tracking on. Today the result is {null, "true"} and the key is removed from the file. With the fix it is {"a1b2…", "true"} and the file still holds "a1b2…". Now take a device whose file holds an empty value and where the lookup throws. Today the `==` test fails, so no UUID is made and the result is {"", "true"}. With the fix the helper rejects "", a fresh UUID is generated and committed, and the result is {that UUID, "true"}. On the ordinary path, where Play services returns "x-y-z" with the flag false, both versions give {"x-y-z", "false"} and store "x-y-z".

A test should pin down the cases I care about. First, a null or empty ID from Play services leaves index 0 equal to the previously stored fallback, with the key still present afterwards. Second, an empty stored value is replaced by a generated non-empty ID on a failed lookup. Third, a normal lookup still overwrites the stored value and returns it. The flag in index 1 should follow Play services whenever it answers, whether or not an ID came back.

@@ -1,8 +1,10 @@
 /*
  * Reads device facts: carrier name, active network, locale country and language, and an
  * advertising ID with its limit-tracking flag. getAdvertisingInfo prefers the Google Play services
- * advertising ID and falls back to an ID kept in a private preferences file. After a successful
- * lookup it writes that advertising ID back into the file, so a later failed lookup reuses it.
+ * advertising ID and falls back to an ID kept in a private preferences file. After a lookup that
+ * yields a non-empty advertising ID it writes that ID back into the file, so a later failed lookup
+ * reuses it. A lookup that yields no ID leaves the stored fallback in place, so the returned ID is
+ * never null or empty.
  */
 package jp.co.cyberagent.adtechstudio.common.device;
 
@@ -44,7 +46,9 @@
 
     /**
      * Returns two strings: the ID at index 0 and the limit-tracking flag as "true" or "false" at
-     * index 1.
+     * index 1. The ID is never null or empty: when Play services gives no usable ID, the stored
+     * fallback ID is returned instead, and the stored value is only ever replaced by a non-empty
+     * advertising ID.
      */
     public static String[] getAdvertisingInfo(Context context) {
         // アプリ独自 の UUID を生成し、永続化する
@@ -61,7 +65,9 @@
 
         // Stays true in the fallback, so a failed lookup reports tracking as limited.
         boolean limitAdTracking = true;
-        if (temporaryAdId == "") {
+        // Checked by content, not by reference: an empty value read back from the file is not the
+        // same instance as the default literal and must still count as missing.
+        if (!hasUsableId(temporaryAdId)) {
             // UUID生成
             temporaryAdId = UUID.randomUUID().toString();
             // ファイルへ書き込み
@@ -74,7 +80,8 @@
 
         String infos[] = { temporaryAdId, String.valueOf(limitAdTracking) };
         // getAdvertisingIdInfo blocks and throws on the main thread or without Play services; any
-        // exception keeps the fallback values already in infos.
+        // exception keeps the fallback values already in infos, and a lookup that yields no usable
+        // ID keeps the fallback ID.
         try {
             // To get the advertising id
             AdvertisingIdClient.Info adInfo = AdvertisingIdClient
@@ -84,15 +91,21 @@
 
             limitAdTracking = adInfo.isLimitAdTrackingEnabled();
 
-            infos[0] = advertisingId;
+            // The flag comes from Play services even when it hands back no ID.
             infos[1] = String.valueOf(limitAdTracking);
 
-            // ファイルへ書き込み
-            SharedPreferences.Editor editor = prefs.edit();
-            // Replaces the stored fallback with the real ID, so a later failed lookup returns the
-            // last known advertising ID.
-            editor.putString(TEMPORARY_AD_ID_KEY, advertisingId);
-            editor.commit();
+            // A null or empty ID would leave index 0 unusable, and writing null would remove the
+            // stored fallback, so only a usable ID replaces it.
+            if (hasUsableId(advertisingId)) {
+                infos[0] = advertisingId;
+
+                // ファイルへ書き込み
+                SharedPreferences.Editor editor = prefs.edit();
+                // Replaces the stored fallback with the real ID, so a later failed lookup returns
+                // the last known advertising ID.
+                editor.putString(TEMPORARY_AD_ID_KEY, advertisingId);
+                editor.commit();
+            }
 
         } catch (Exception e) {
 
@@ -136,4 +149,14 @@
         return (float) p / (float) q;
     }
 
+    /**
+     *
+     * Tells whether an ID can be returned and stored: it must be non-null and hold at least one
+     * character. Compares by content, since a value read back from the preferences file is not
+     * the same instance as a string literal.
+     */
+    private static boolean hasUsableId(String id) {
+        return id != null && id.length() > 0;
+    }
+
 }
